When the server rejects the course announcement request with a plain HTTP error status, callers only get a fixed text: "ClientError", "ServerError" or "UnknownError". The status code and the response body never reach them, and every such failure moves on to the next attempt number. A 503 during maintenance therefore looks the same as any other unexpected status. Callers should optionally be able to inspect the status and body of a rejected response, supply their own message, and ask for a retry that does not use up an attempt. Callers that do not opt in must see no difference.

The status sorting ends in three failures. A status in 400..499 has its body read into errorBody and printed, then yields "ClientError". Exactly 500 yields "ServerError", and everything that reaches the else branch yields "UnknownError". All three build ApiResponse(attempt, null, attempt + 1, ...) with a literal message. The only trace of the real status is the println in the 4xx branch, and for 500 and the else branch there is not even that.

That is too coarse for code that has to react to the failure. A 503 sent during maintenance and an unexpected redirect status both arrive as "UnknownError", although waiting and retrying makes sense for the first and hardly for the second. The third argument is probably the number the surrounding retry logic uses for its next try, so raising it each time also spends an attempt on an outage that has nothing to do with the request itself.

I want an optional handler, onHttpError, that receives the status code and the body text and returns a Pair. Its Boolean says whether to keep the attempt number, and its nullable String replaces the message. The file already has an onJsonError hook for bodies that fail to decode, so a hook for rejected statuses fits the same way of working. I type the second value as String? rather than Any?, because a message is the only thing it can supply here. There is no body worth decoding as an AnnounceList on this path, so the data stays null whatever the handler returns.

The alternative is to put the status into the fixed texts, for example by adding the number after "UnknownError". That would change what existing callers receive, and some may compare these strings. It would also do nothing for the attempt number. Adding more branches for 503 and similar codes has the same drawback, and it would fix a policy here that belongs to the caller.

The three failures differ only in their default text, so I put the shared logic in one private function, httpErrorResponse. It takes the default message and the handler. Without a handler it returns the same ApiResponse as today and does not read the body at all, so the 500 and else branches take on no extra work. With a handler it reads the body, calls the handler once, and falls back to the default text when the returned message is null. The 4xx branch keeps its own read and its println, which means the body is read twice there when a handler is present. I accept that, because the response comes from execute() without a streaming block, and Ktor keeps such a body in memory for repeated reads.

Take attempt = 2 and a 503 whose body is "maintenance". Today the result is ApiResponse(2, null, 3, "UnknownError"). With a handler that returns true to "系统维护中", it becomes ApiResponse(2, null, 2, "系统维护中"). For attempt = 1 and a 404 without a handler, both the present and the new code give ApiResponse(1, null, 2, "ClientError"). If the handler returns false to null for that 404, the result is again the same.

Some limits need to be clear. A status listed in retryCodes still triggers kickOff and goes on to decoding, so the handler never sees it, and the parameter comment says so. A handler that always answers true for a lasting 503 can keep the attempt number from ever rising, so bounding such retries is the handler's responsibility. An exception thrown by the handler propagates, because nothing around the call catches it. The new parameter goes last and defaults to null, so existing calls still compile. The header comment says that each failure returns attempt + 1, which already does not hold when onJsonError returns true and would not hold for onHttpError either, so it has to be corrected as well.

Tests should pin the default results for 404, 500 and 503 without a handler. They should then check that a handler receives the exact status and body for each of these, that true keeps the attempt number while false raises it, and that a null message leaves the default text in place. One more case should confirm that a status in retryCodes does not reach the handler.

@@ -2,9 +2,11 @@
  * Fetches one page of a course's announcements over HTTP and returns the outcome as an ApiResponse
  * of AnnounceList. Control runs through three stages: early exits for the skip flag and missing
  * connectivity, the GET request with status-code sorting, and body decoding with fallbacks. Each
- * failure returns null data with attempt + 1 as the third argument, while a decoded body is
- * returned with successStatusCode set to attempt. A retry code in either the HTTP status or the
- * decoded code calls client.kickOff with the request's full path but does not stop processing.
+ * failure returns null data with attempt + 1 as the third argument, unless onHttpError or
+ * onJsonError asks for a retry that keeps attempt, while a decoded body is returned with
+ * successStatusCode set to attempt. A retry code in either the HTTP status or the decoded code
+ * calls client.kickOff with the request's full path but does not stop processing. Any other
+ * status outside 2xx is offered to onHttpError, which may also replace the default message.
  */
 package org.zennevex.compose.network.client
 
@@ -34,7 +36,11 @@
     uoocClient: UoocClient,
     cid: Int,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    // Called with the status code and body of a response that is neither 2xx nor a retry code. The
+    // Boolean asks for a retry that does not use up an attempt; a non-null String replaces the
+    // default message.
+    onHttpError: ((Int, String) -> Pair<Boolean, String?>)? = null
 ): ApiResponse<AnnounceList> {
     // Returns before any network work, with an empty message.
     if (skipRequest) return ApiResponse(attempt, null, attempt + 1, "")
@@ -71,13 +77,14 @@
         statusCode in 400..499 -> {
             val errorBody = response.bodyAsText()
             println("请求错误:$statusCode $errorBody")
-            return ApiResponse(attempt, null, attempt + 1, "ClientError")
+            return httpErrorResponse(attempt, response, "ClientError", onHttpError)
         }
         // Only exactly 500 maps to ServerError; 503, 1xx and 3xx statuses fall to UnknownError.
+        // Both are default messages, which onHttpError can replace.
         statusCode == 500 ->
-            return ApiResponse(attempt, null, attempt + 1, "ServerError")
+            return httpErrorResponse(attempt, response, "ServerError", onHttpError)
         else ->
-            return ApiResponse(attempt, null, attempt + 1, "UnknownError")
+            return httpErrorResponse(attempt, response, "UnknownError", onHttpError)
     }
 
     try {
@@ -141,3 +148,19 @@
         return ApiResponse(attempt, null, attempt + 1, "Json format error:$finalMsg")
     }
 }
+
+// Builds the failure for a rejected HTTP status. The data is always null; onHttpError only decides
+// the message and whether the next attempt stays equal to attempt.
+private suspend fun httpErrorResponse(
+    attempt: Int,
+    response: HttpResponse,
+    defaultMsg: String,
+    onHttpError: ((Int, String) -> Pair<Boolean, String?>)?
+): ApiResponse<AnnounceList> {
+    // Without a handler the body is not read here.
+    if (onHttpError == null) return ApiResponse(attempt, null, attempt + 1, defaultMsg)
+
+    val (retry, msg) = onHttpError(response.status.value, response.bodyAsText())
+    val nextAttempt = if (retry) attempt else attempt + 1
+    return ApiResponse(attempt, null, nextAttempt, msg ?: defaultMsg)
+}
